The app-open ad wrapper can start a second show while one is already in progress. showAd only checks that the ad is ready, and the real show runs later on a posted handler task, so two quick calls can both pass and both post a show. The isShowing field exists but is never updated. A pending show also dereferences the ad even if the wrapper was destroyed in the meantime. While a splash ad is being shown, the wrapper should report itself as not ready and ignore further show requests. Once the ad closes, fails to display or is destroyed, it should accept shows again.

Right now showAd checks mActivity, logs, calls onAdShow, and then asks isReady(1, placeId). If that is true it calls onAdShowReady and posts showAppOpenAd onto AdManager's handler. The actual appOpenAd.showAd call therefore happens some time after showAd returns. isReady only looks at three things: appOpenAd is non-null, the SDK for mActivity is initialized, and appOpenAd.isReady(). Nothing says a show is already under way. The isShowing field is declared for exactly this purpose, but it is assigned false once and never touched again.

The window between posting and running is the cause. Suppose showAd("a") and then showAd("b") arrive in the same frame. Both see isReady true, because the SDK has not consumed the ad yet. Both run onAdShow and onAdShowReady, and both post a show. The second SDK show probably fails and lands in onAdDisplayFailed. That path reports onSdkImpressionFailed and calls tryLoadAd(0L). One user-facing show thus produces doubled show counters and a spurious impression failure. It may also start a reload while the first ad is still on screen.

I want isShowing to become the real state of the wrapper. It turns true in showAd, right after onAdShowReady and before the post. It turns false in onAdHidden, in onAdDisplayFailed, and in onDestroy. I set it when posting rather than in onAdDisplayed on purpose: the gap I need to close is exactly the time before the SDK has displayed anything. onAdDisplayed therefore needs no change. In onAdHidden the reset comes before tryLoadAd(0L), so the wrapper is already showable again when the reload starts. In onAdDisplayFailed it comes right after onSdkImpressionFailed, for the same reason.

There were two ways to reject a second show. One is to fold the flag into isReady only. Then showAd would still call onAdShow for the refused request and only skip the ready branch. The other is to return early from showAd before onAdShow. I do both. isReady gains a leading !isShowing, so any caller polling readiness sees false while a show is in flight. That is the honest answer, and it stops base-class logic from treating the ad as available. showAd additionally returns before onAdShow when isShowing is set, and logs that the request was skipped. A request that never reaches the SDK is then not counted as a show attempt. For the example above, the second call now logs " showAd skipped, already showing: " with "b" and does nothing else. Only one show is posted, and onAdShow and onAdShowReady each run once.

The posted task has its own hazard. showAppOpenAd calls appOpenAd.showAd unconditionally. If onDestroy runs between the post and the task, appOpenAd is null by then and the task throws. This belongs to the same feature, because a show in flight must be able to end cleanly. So showAppOpenAd drops the show when appOpenAd is null and clears isShowing. onDestroy already clears it too, so the extra reset in showAppOpenAd only matters if the order ever changes. It costs nothing. The field becomes volatile. showAd may be called from a thread other than the one that runs the listener callbacks and the handler task, so the flag has to be visible across them.

One edge case remains. If the SDK shows the ad but never calls onAdHidden or onAdDisplayFailed, isShowing stays true until onDestroy, and every showAd is refused. That seems the right trade, since a show without a terminal callback should not happen with MAX listeners. If it did, a stuck splash is less harmful than stacking shows. Load failures do not touch the flag, because a failed load never started a show.

Comments that would turn false need mending. The field comment says the flag is never changed, and the isReady comment lists three conditions. The showAd comment says only a missing activity makes the call a no-op. The callers that create this class through creatorAd with a class reference are unaffected, because the constructor and public signatures stay as they are.

A test should pin several things down. Two showAd calls before the handler runs should post exactly one show and call onAdShow once. isReady should return false between showAd and onAdHidden, and true again after onAdHidden once a new ad loads. onAdDisplayFailed should re-enable showing. Calling onDestroy between the post and the handler task should neither throw nor leave isShowing set.

@@ -32,9 +32,10 @@
     private MaxAppOpenAd appOpenAd;
 
     /**
-     * Assigned false and never changed in this class.
+     * True from the moment a show is posted until the ad is hidden, fails to display or the
+     * wrapper is destroyed. While it is set, isReady reports false and showAd does nothing.
      */
-    private boolean isShowing = false;
+    private volatile boolean isShowing = false;
 
     @Keep
     public BTSAdSplash(Activity activity, BTSAdParamUnit paramAd, int type) {
@@ -77,6 +78,7 @@
             public void onAdHidden(MaxAd maxAd) {
                 BTSDebug.LogD("bts_max", BTSDebug.LogAdType(mType), " onAdHidden: ", maxAd.getAdUnitId());
                 onAdSdkClose(maxAd.getNetworkName());
+                isShowing = false;
                 // Reloads as soon as the ad closes, unlike the rewarded ad, which has no
                 // mLoadingTiming choice here.
                 tryLoadAd(0L);
@@ -100,6 +102,7 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 BTSDebug.LogW("bts_max", BTSDebug.LogAdType(mType), " onAdDisplayFailed:");
                 onSdkImpressionFailed(maxAd.getNetworkName(), String.valueOf(maxError.getCode()), maxError.getMessage());
+                isShowing = false;
                 tryLoadAd(0L);
             }
         });
@@ -123,18 +126,24 @@
             appOpenAd.destroy();
             appOpenAd = null;
         }
+        isShowing = false;
         super.onDestroy();
     }
 
     private void showAppOpenAd(String placeId) {
+        // onDestroy may run between the post and this call; the pending show is dropped then.
+        if (appOpenAd == null) {
+            isShowing = false;
+            return;
+        }
         appOpenAd.showAd(placeId);
     }
 
     @Override
     public boolean isReady(int checkType, String placeId) {
-        // All three conditions must hold: the ad exists, the AppLovin SDK for this activity is
-        // initialized, and the ad reports ready. A destroyed ad returns false.
-        return appOpenAd != null && AppLovinSdk.getInstance(mActivity).isInitialized() && appOpenAd.isReady();
+        // All four conditions must hold: no show is in progress, the ad exists, the AppLovin SDK
+        // for this activity is initialized, and the ad reports ready. A destroyed ad returns false.
+        return !isShowing && appOpenAd != null && AppLovinSdk.getInstance(mActivity).isInitialized() && appOpenAd.isReady();
     }
 
     @Override
@@ -150,14 +159,20 @@
 
     @Override
     public void showAd(String placeId) {
-        // Without an activity the call does nothing at all.
+        // Without an activity, or while a show is already in progress, the call does nothing at all.
         if (mActivity != null) {
+            if (isShowing) {
+                BTSDebug.LogD("bts_max", BTSDebug.LogAdType(mType), " showAd skipped, already showing: ", placeId);
+                return;
+            }
             BTSDebug.LogD("bts_max", BTSDebug.LogAdType(mType), " showAd: ", placeId);
             onAdShow();
             // When the ad is not ready only onAdShow has run; no failure is reported to
             // BTSApplovinMaxMgr.
             if (isReady(1, placeId)) {
                 onAdShowReady();
+                // Marked before the post so a second call cannot slip in before the SDK shows.
+                isShowing = true;
                 // The placeId is handed straight to the SDK show call without the null or empty
                 // substitution used by the rewarded ad.
                 AdManager.getHandler().post(() -> showAppOpenAd(placeId));
